The camera parameter panel lets the user move the ISO, shutter, EV, temperature and tint bars on a working copy of the settings. There is no way to undo one bar. If a single bar is pushed too far, the user has two choices: find the old position by eye, or press Cancel and lose every other edit too. A long press on any of these bars should put just that bar back to the value it had when the panel last loaded the settings. The other bars and the two switches should keep their edits.

Today initCameraData clones the global settings into mCameraData and positions every bar from that clone. After that, the seek bar listeners write each move straight into mCameraData. Nothing keeps the values the panel started from. Once a listener has overwritten ExPhotoISOIndex or WbTempIndex, the old value survives only in GlobalSettings, and the fragment never reads the settings from GlobalSettings.getInstance().getMpp() again until the next initCameraData. A per-bar revert therefore needs a second copy taken at the same moment as the working copy.

I add a field mAppliedCameraData. Inside the same try block, I fill it with a second clone from GlobalSettings.getInstance().getMpp(). Cloning twice keeps the two objects independent, so listener writes into mCameraData cannot reach the saved copy. The comment above initCameraData says a failed clone leaves mCameraData as it was. With two clones that needs care: if the second clone throws, mCameraData has already been replaced and only the saved copy keeps its old value. I reword the comment to say that any copy not yet replaced keeps its old value.

For the gesture I use a long press on the bar itself. The layout has no spare button, and a long press adds nothing to it. MySeekBar is a View, since the fragment already calls setVisibility on it, so setOnLongClickListener is available. One shared View.OnLongClickListener is enough. It hands the pressed view to a new revertParameter method, which compares the view against the five bar fields and returns false for anything else. That keeps the setup short and puts the per-bar logic in one place. I am not fully sure the long press reaches the wrapper while the inner seek bar handles touches; that probably depends on how MySeekBar passes touches on and still has to be checked on a device.

ISO and shutter follow the global camera mode, just like their change listeners. In video mode the ISO revert restores ExVideoISOIndex, and in photo mode it restores ExPhotoISOIndex. For the shutter, the bar position has to be computed the same way initCameraData does it. In video mode that is mMaxShutterCount minus (ExVideoExTimeIndex minus 15). In photo mode it is mMaxShutterCount minus ExPhotoExTimeIndex. Temperature, tint and EV use one field each, shared by photo and video. I reuse the same reversal on purpose, so a reverted bar lands exactly where a fresh load would put it.

The order inside each branch matters. If setCurSeekBarPosition fires the bar's change listener, which is likely, the shutter listener writes 38 minus the position. In video mode that differs from the stored index because of the 15 offset. If I copied the field first and moved the bar afterwards, the listener could overwrite the value I just restored. So each branch moves the bar first and copies the field from mAppliedCameraData second. Whatever the listener writes during the move is then replaced by the saved value.

Positioning uses a small helper, showSeekBarIndex. It takes a bar, its value array and an index. It applies the same range check initCameraData uses for each bar, index at least 0 and below the array length, and it sets both position and label. When the saved index is out of range, the bar stays where it is, but the field is still copied. That matches the load path, where an out-of-range stored value also reaches mCameraData without moving the bar. I leave initCameraData's own inline positioning alone so the load path stays exactly as it is.

I considered a simpler option: after copying one field, reposition every bar from mCameraData. That would disturb bars the user did not touch. In video mode a dragged shutter bar at position p holds 38 minus p. Recomputing its position through the minus-15 path gives a different position, and a fired listener would then rewrite the stored index. Reverting only the pressed bar avoids that. It also leaves ExMode, ExSync, WbMode and WbSync untouched, because they belong to the switches rather than to any bar.

Here is an example in photo mode with 39 shutter entries. The stored ExPhotoExTimeIndex is 28, so the bar loads at position 38 minus 28, which is 10. The user drags to position 4, and the listener stores 34. Today the only way back is to drag to exactly 10 again, or to cancel everything. With the change, a long press puts the bar at 10 with the label aShutter[10], and the copy holds 28 again. A second example: WbTempIndex loads as 5, and the user drags temperature to 12 and tint elsewhere. A long press on the temperature bar restores 5 with aTemperature[5], and tint keeps its new value.

There are a few edge cases. revertParameter returns false when mCameraData or mAppliedCameraData is null. That covers a long press before updataFragmentData has run, and then the press is simply not consumed. Hidden bars cannot be pressed, so the EV bar can only be reverted while exposure mode 0 shows it. The revert changes only the working copy. OK still applies it through setISPParameter, and Cancel still drops it, so neither button's contract changes.

A test should load a copy with known photo and video indexes and then drag each bar. After a long press, it should assert that exactly that field matches the loaded value while the other fields keep their dragged values. It should also run the shutter case in both camera modes, to confirm that the final stored index equals the saved one even when the move fires the change listener.

@@ -60,6 +60,11 @@
      * them.
      */
     private CameraData mCameraData = null;
+    /**
+     * Untouched clone taken alongside mCameraData; a long press on a bar copies that bar's value
+     * back from here.
+     */
+    private CameraData mAppliedCameraData = null;
     private Button mBtnOk = null;
     private Button mBtnCancel = null;
 
@@ -310,6 +315,20 @@
             }
         });
 
+        // A long press on any bar puts only that bar back to the value it had when the settings
+        // were last loaded.
+        View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertParameter(v);
+            }
+        };
+        mExIsoSeekBar.setOnLongClickListener(revertListener);
+        mExShutterSeekBar.setOnLongClickListener(revertListener);
+        mWbTempSeekBar.setOnLongClickListener(revertListener);
+        mWbTintSeekBar.setOnLongClickListener(revertListener);
+        mExEvSeekBar.setOnLongClickListener(revertListener);
+
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -374,11 +393,13 @@
     }
 
     /**
-     * A failed clone only prints the stack trace, leaving mCameraData as it was.
+     * A failed clone only prints the stack trace; a copy that was not yet replaced keeps its old
+     * value.
      */
     private void initCameraData() {
         try {
             mCameraData = GlobalSettings.getInstance().getMpp().clone();
+            mAppliedCameraData = GlobalSettings.getInstance().getMpp().clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -442,6 +463,48 @@
     }
 
     /**
+     * Puts the pressed bar back to its value in mAppliedCameraData. The bar is moved first and the
+     * field copied after, so a listener fired by the move cannot leave a different value behind.
+     * Other bars and the switches keep their edits.
+     */
+    private boolean revertParameter(View v) {
+        if (mCameraData == null || mAppliedCameraData == null)
+            return false;
+        CameraData applied = mAppliedCameraData;
+        boolean bVideo = GlobalSettings.getInstance().getCameraMode() == Constans.CAMERA_MODE_VIDEO;
+        if (v == mExIsoSeekBar) {
+            if (bVideo) {
+                showSeekBarIndex(mExIsoSeekBar, aISO, applied.ExVideoISOIndex);
+                mCameraData.ExVideoISOIndex = applied.ExVideoISOIndex;
+            } else {
+                showSeekBarIndex(mExIsoSeekBar, aISO, applied.ExPhotoISOIndex);
+                mCameraData.ExPhotoISOIndex = applied.ExPhotoISOIndex;
+            }
+        } else if (v == mExShutterSeekBar) {
+            // Same reversal as initCameraData, including the video offset of 15.
+            if (bVideo) {
+                showSeekBarIndex(mExShutterSeekBar, aShutter, mMaxShutterCount - (applied.ExVideoExTimeIndex - 15));
+                mCameraData.ExVideoExTimeIndex = applied.ExVideoExTimeIndex;
+            } else {
+                showSeekBarIndex(mExShutterSeekBar, aShutter, mMaxShutterCount - applied.ExPhotoExTimeIndex);
+                mCameraData.ExPhotoExTimeIndex = applied.ExPhotoExTimeIndex;
+            }
+        } else if (v == mWbTempSeekBar) {
+            showSeekBarIndex(mWbTempSeekBar, aTemperature, applied.WbTempIndex);
+            mCameraData.WbTempIndex = applied.WbTempIndex;
+        } else if (v == mWbTintSeekBar) {
+            showSeekBarIndex(mWbTintSeekBar, aTint, applied.WbTintIndex);
+            mCameraData.WbTintIndex = applied.WbTintIndex;
+        } else if (v == mExEvSeekBar) {
+            showSeekBarIndex(mExEvSeekBar, aEv, applied.ExEvIndex);
+            mCameraData.ExEvIndex = applied.ExEvIndex;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * For both tabs, mode 0 shows the open icon on the auto switch and sync 1 shows it on the
      * follow switch; other values show the shutdown icon.
      */
@@ -496,6 +559,17 @@
     }
 
 
+    /**
+     * Moves a bar to an index of its value array and shows that value; an index out of range
+     * leaves the bar's position and label unchanged.
+     */
+    private void showSeekBarIndex(MySeekBar bar, String[] values, int index) {
+        if (index >= 0 && index < values.length) {
+            bar.setCurSeekBarPosition(index);
+            bar.setCurValue(values[index]);
+        }
+    }
+
     @Override
     protected CameraParameterPresenter createPresenter() {
         // Called from BaseFragment.onCreate, before the views exist; the presenter gets the
